Searching the lines of an order breaks down in two ordinary situations. When the screen is rebuilt, for instance on rotation, the list comes back with every line and the search is forgotten. The typed text is also matched as one piece, so "box steel" misses "Steel Box", and a trailing space can hide a line that should match.

Please make the search survive a rebuild, with the same text in the box and the same lines showing. A line should match when its item name contains every typed word, in any order and any case. Text of only spaces should show all lines.

The search on this screen has two weaknesses that come from the same place: the filtering lives entirely inside onQueryTextChange. The text exists only as that callback's argument, and the rule for matching is written inline there. Nothing else in the activity can ask which lines belong to the current search, because nothing else knows what the current search is.

The first consequence shows in onCreate. It calls displayItems.addAll(allItems) without condition and builds the adapter on the result. When Android destroys and recreates the activity, on rotation for example, the new instance therefore starts with every line. Someone who had narrowed a long order to a few lines has to search again. The savedInstanceState bundle is already passed in, but this setup does not look there for a search.

The second consequence is in the rule itself. The whole query is lowercased and passed to contains as a single string. With a line named "Steel Box", the query "box steel" becomes the value "box steel", which is not a substring of "steel box", so the line is dropped. The query "box " with a trailing space fails on the same line, because the lowercased name ends right after "box". On-screen keyboards often add such a space after a suggested word, so this is easy to run into without noticing why the line has gone.

I want one field holding the text as typed and one function that refills displayItems from it. The listener then only records the text and asks for a refill, while onCreate reads the text from the saved state and asks for the same refill before it builds the adapter. Both paths share one rule, so a rebuilt list cannot disagree with the list the user left.

I considered leaving the restoration to the search box: put the text back and let its change callback filter the list. That would make the first contents of the list depend on when the options menu is made, which normally happens after onCreate, so the full list could show briefly before shrinking. Reading the text out of the SearchView when saving has the mirror problem, since the state may be saved before the box exists. A field in the activity avoids both.

Saving is then small. onSaveInstanceState puts the text in the bundle under a private key, and onCreate falls back to an empty string when there is no bundle or no entry. ListOrder opens this screen with a plain Intent, so a fresh opening carries no saved search and still shows every line. I keep the search in the instance state and not in anything shared, because a search typed for one order should not turn up when another one is opened.

The box needs more care than the list. When the menu is made and there is a text to restore, I expand the menu item, un-iconify the SearchView, and then set the query. The order matters, because expanding a collapsible search item empties its text field, so a query set earlier would be lost. I call both expandActionView and isIconified because the item may or may not be declared collapsible in the menu resource: the first does nothing for an item that is not, and the second is harmless after the first.

All of that happens before setOnQueryTextListener. The list is already filtered by then, so there is no reason to run the callback, and with no listener attached the emptying step cannot overwrite the stored text with an empty one. I pass false as the second argument of setQuery so that nothing is submitted. Opening the box also takes focus and would bring up the keyboard, so I clear focus at the end; after a rotation the user most likely wants to see the lines, not a keyboard over them.

For matching, I lowercase the text in the default locale, split it at runs of white space and discard empty pieces. A line is kept when its lowercased item name contains every remaining word. The query "box steel" gives the words "box" and "steel", both present in "steel box", so the line now appears. The query "box " gives just "box" and keeps it too. For a single word nothing changes: "BO" becomes "bo", which still keeps "Box" and "Elbow" and still drops "Nut".

Containing every word is the right strictness here. Keeping a line for any one of the words would make the list grow as the user types more, which is the opposite of what a filter is for. Asking for whole words would break the partial matches people get today, such as "bo" finding "Elbow". Under the all-words rule, any name that contains the full typed text still matches, because it necessarily contains each piece, so a query can only gain lines compared with now.

Text made only of spaces is the one odd case. Today a single space has length 1, so it goes through the filter and keeps only names with a space in them, which is hardly what anyone means by it. After splitting there are no words left, and I treat that like an empty box and restore every line. I handle this as its own branch and do not rely on an empty word list matching everything, because the filter dereferences item with a non-null assertion. The unfiltered path does not touch item names today, and it should stay that way when the screen first opens.

A few properties have to hold throughout. The adapter is built on the displayItems object itself, so the refill must clear and repopulate that list and never assign a new one. The lines keep the order they have in allItems, since filtering walks that list from front to back. The early return while adapter is null stays at the top of the callback, and the listener still notifies the adapter after refilling; onCreate needs no notification because the adapter does not exist yet at that point. The opening comment should also say that the text survives a rebuild, since it currently describes filtering only as something that follows the adapter.

Tests should pin down both halves. With lines named "Steel Box", "Elbow" and "Nut", the query "box steel" should leave only the first, "bo" the first two in that order, and a single space all three. Then, with "box steel" typed, recreating the activity should give a list holding only "Steel Box" and a search box containing "box steel", and emptying the box should bring back all three lines. The last step matters because it shows that the listener is attached and working after a restored search.

@@ -3,7 +3,8 @@
  * party name, order number and, when known, who took it, and filters the lines from a toolbar
  * search box. allItems keeps the full set of lines, and displayItems is the very list the adapter
  * was built on, so each search rewrites displayItems in place and then notifies the adapter.
- * Search only filters once onCreate has made the adapter.
+ * Typing only filters once onCreate has made the adapter. The search text is saved with the
+ * instance state, so a rebuilt screen opens with the same text in the box and the same lines.
  */
 package com.calvanor.finpro
 
@@ -24,6 +25,11 @@
 
 class ListOrderDetails: AppCompatActivity(){
 
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Built in onCreate over displayItems; until then the search listener returns without
      * filtering.
@@ -35,6 +41,11 @@
      * a new list.
      */
     var displayItems: MutableList<ItemOrderDetails> = ArrayList()
+    /**
+     * The search text exactly as typed. It is kept here and not read from the search box, because
+     * onCreate fills the list before the options menu and its box are set up.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +75,19 @@
             findViewById<TextView>(R.id.order_taken_by).text = orderTakenBy
         }
 
-        displayItems.addAll(allItems)
+        // A rebuilt screen gets its search text back, and its list starts out filtered by it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        fillDisplayItems()
         adapter  = AdapterOrderedDetail(displayItems)
         findViewById<RecyclerView>(R.id.ord_det_list).adapter = adapter
 
         setSupportActionBar(findViewById(R.id.ord_det_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,26 +108,23 @@
         val searchTextBox = search.findViewById<EditText>(R.id.search_src_text)
         loadSearchTextboxSetting(searchTextBox, this)
         searchTextBox.hint = "Search here ...."
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the box, so the text goes in afterwards. This comes before the
+            // listener is set, as the list already shows the lines for this text.
+            searchIt.expandActionView()
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            // Without focus the keyboard does not cover the restored list.
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (adapter == null) return true;
-                displayItems.clear()
-                // Matching is a case-insensitive substring test on each line's item name in the
-                // default locale, so the query "BO" keeps "Box" and "Elbow"; every item name must
-                // be non-null. An empty query restores every line.
-                if(newText!!.length>0){
-                    val value = newText.lowercase(Locale.getDefault())
-                    allItems.forEach {
-                        val s = it.item!!.lowercase(Locale.getDefault())
-                        if (s.contains(value))
-                            displayItems.add(it)
-                    }
-                }else{
-                    displayItems.addAll(allItems)
-                }
+                searchText = newText!!
+                fillDisplayItems()
                 // The whole list may change, so the adapter is told to redraw everything.
                 adapter!!.notifyDataSetChanged()
                 return true
@@ -118,4 +133,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Refills displayItems from allItems for the current search text, keeping the order of the
+     * lines. An empty or blank text restores every line without looking at the item names.
+     */
+    private fun fillDisplayItems() {
+        val words = searchWords(searchText)
+        displayItems.clear()
+        if(words.isEmpty()){
+            displayItems.addAll(allItems)
+        }else{
+            displayItems.addAll(allItems.filter { matchesWords(it, words) })
+        }
+    }
+
+    /**
+     * The words of a search text in lower case, split at white space; none when it is blank.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word must be a substring of the item name, in any order and ignoring case in the
+     * default locale, so "BO" keeps "Box" and "Elbow", and "box steel" keeps "Steel Box". The
+     * item name must be non-null.
+     */
+    private fun matchesWords(line: ItemOrderDetails, words: List<String>): Boolean {
+        val name = line.item!!.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
 }
